Saving an edited terminal setting depends on the edit screen staying in memory. If the screen is closed right after saving, the setting or the context can disappear while the save is running, and the edit then fails or is only half applied. A failed save also still deletes the home screen shortcut under the previous name, so the user loses it although they are told the edit did not go through. A started save should finish regardless of the screen, and the old shortcut should go only once the whole update has succeeded.

The task carries out an edit the user has already confirmed, yet it owns neither of the two things it needs. The setting sits in a WeakReference and each use goes through get(); the field comment itself admits that a collected object makes the calls throw. The context is read the same way, through mContext.get(), at each point where a controller is built, the failure text is looked up or the shortcut is deleted.

That works while the edit screen is alive, because the screen keeps both objects reachable. The edit activity passes itself as the context, along with its settingInfo and mPreSettingName. If the user saves and leaves at once, the activity may be the only other holder of the setting, and nothing then stops the collector from taking it between two get() calls.

The result depends on when that happens. If the setting is gone before setState(2), the first call throws a NullPointerException, the catch block sets what to 4 and nothing is stored. If it goes after updateSettingInfo, the setting has been written but the config record keeps its old title, and the task still reports failure. The second case is worse, since two stored records then disagree about the name.

The context has its own version of this. The catch block calls ResourcesUtil.getString with mContext.get(), and that call lies outside any try. With a missing context it probably throws in turn, and the exception would leave doInBackground without a result message being sent. The error path therefore relies on the very object whose absence may have caused the error.

The second fault is in the shortcut cleanup. It runs after the catch whatever happened before it, and it only compares mPreSettingName with the name on the in-memory setting. That name is already the edited one even when the save has failed, so the comparison says nothing about what was stored.

Take a previous name "Hall", an edited name "Lobby", an empty image path and an updateSettingInfo that throws. Today what becomes 4 with the failure text, the cleanup sees that "Hall" differs from "Lobby", and the "Hall" shortcut is deleted. The user is told the edit failed and loses the shortcut anyway. With the new lines what is still 4 and the text comes from the same string resource, but saved stays false and the shortcut is left alone.

Now take the same names with a save that succeeds while the screen is already closed. Today the outcome depends on the collector: it may work, stop halfway or fail at the first call. With the new lines the setting is written, an existing config record gets the title "Lobby", saved becomes true, the "Hall" shortcut is deleted and ATTACH_EDIT_SUCC is sent. The collector no longer has a say.

For the setting, the simplest cure is a plain field. The weak reference is meant to avoid keeping the object alive, but this task needs it alive for exactly as long as it runs, and onPostExecute already drops the field. The setting is a value object, so holding it through one save probably costs little and should not pull the screen along with it. Copying it into a local at the start of doInBackground would be weaker, because the object could already be gone between construction and the start of the background work.

The context calls for a different choice. Holding the activity strongly would keep a closed screen in memory until the save ends, which is what the weak handling is there to prevent. The application context avoids that, since it lives as long as the process. Taking it in the constructor, where the activity is certainly present, lets the controllers, the failure text and the package name all use it. I still have to check that neither controller casts its context to an activity; they probably only need it for storage access.

For the shortcut I want the condition to be the success of the whole update, not only of updateSettingInfo. If the config record fails after the setting is written, the user sees a failure and will probably save again, and a later successful save can still remove the old shortcut. Deleting it early gains nothing and cannot be undone here. I use a separate boolean set at the end of the try, because comparing what with ATTACH_EDIT_SUCC would tie the cleanup to message codes.

The cleanup also moves into its own small method. With the success condition in front of it, the try, the name comparison and the delete call would otherwise nest one level deeper inside an already long doInBackground. The method keeps its own catch that prints the error, so a failing delete still cannot turn a successful save into a reported failure. An empty previous name and an unchanged name still delete nothing, and the result message is still sent after the cleanup.

Several things must hold as they are. The opening message with what 1 goes out before any work, the state and image calls keep their order, and a missing config record still counts as success. The constructor keeps its parameters, so the edit activity compiles unchanged. A null setting still ends in the catch block, since its first use is inside the try. The class comment and the field comment both describe the old lifetime or cleanup rule, so they have to be rewritten as well.

A test should pin down the failure case first: with "Hall" and "Lobby" and a throwing update, delShortcut is never called and what is 4. A second should make the config step throw and expect the same. A third should succeed and expect one delete for "Hall", and none when both names are equal. For the lifetime, a test can construct the task, drop its own reference to the setting and clear mContext before doInBackground runs, then check that the setting is still written and the config title follows it.

@@ -3,9 +3,11 @@
  * activity's handler. doInBackground first sends what 1 with an empty message, then sets the
  * setting's state to 2. When an image path is given it also flags the image for update. It then
  * writes the setting through AttachRemoteController and copies the new name into the config record
- * found by user name, the constant 4 and the setting id. A shortcut under the previous name is
- * removed if the name changed, the single result message is sent, and onPostExecute drops the
- * setting reference.
+ * found by user name, the constant 4 and the setting id. Once all of that has succeeded, a shortcut
+ * under the previous name is removed if the name changed; after a failure it stays. The single
+ * result message is sent, and onPostExecute drops the setting reference. The task works on the
+ * application context and its own reference to the setting, so a started save does not depend on
+ * the screen that started it.
  */
 package com.selmerel.asynctask.attach;
 
@@ -24,8 +26,6 @@
 import com.velneria.vo.attach.AttachControllerSettingVO;
 import com.velneria.vo.mding.config.MConfigInfoVO;
 
-import java.lang.ref.WeakReference;
-
 /**
  * 更新智能终端配置信息（异步子线程处理）<br>
  * <br>
@@ -35,10 +35,16 @@
 public class UpdateControllerInfoAsyncTask extends BaseAsyncTask {
 
     /**
-     * Held weakly so the task does not keep the setting alive; every use goes through get(), and a
-     * collected object makes the calls below throw.
+     * Application context for the controllers, the failure text and the shortcut. Unlike the
+     * screen's own context it can be held for the whole save without keeping the screen alive.
      */
-    private WeakReference<AttachControllerSettingVO> mSettingInfo;
+    private final Context mAppContext;
+
+    /**
+     * The edited setting, held strongly until onPostExecute so that a started save does not lose
+     * its data when the screen lets go of it.
+     */
+    private AttachControllerSettingVO mSettingInfo;
 
     /**
      * Name before editing; an empty value skips the shortcut cleanup, and an equal name means no
@@ -49,7 +55,8 @@
     public UpdateControllerInfoAsyncTask(Context context, BaseActivity.MessageHandler handler,
                                          AttachControllerSettingVO settingInfo, String preSettingName) {
         super(context, handler);
-        mSettingInfo = new WeakReference<AttachControllerSettingVO>(settingInfo);
+        mAppContext = context.getApplicationContext();
+        mSettingInfo = settingInfo;
         mPreSettingName = preSettingName;
     }
 
@@ -63,54 +70,65 @@
         msg = "";
         sendMessageOut(what, msg);
 
+        boolean saved = false;
         try {
-            AttachRemoteController arcController = new AttachRemoteController(mContext.get());
-            mSettingInfo.get().setState(2);
+            AttachRemoteController arcController = new AttachRemoteController(mAppContext);
+            mSettingInfo.setState(2);
             if (!TextUtils.isEmpty(imgFilePath)) {
-                mSettingInfo.get().setNeedUpdateImage(true);
-                mSettingInfo.get().setState(2);
-                mSettingInfo.get().setImgFath(imgFilePath);
+                mSettingInfo.setNeedUpdateImage(true);
+                mSettingInfo.setState(2);
+                mSettingInfo.setImgFath(imgFilePath);
             }
 
             // Persists the setting together with the image flag and path set just above when a
             // path was given.
-            arcController.updateSettingInfo(mSettingInfo.get());
+            arcController.updateSettingInfo(mSettingInfo);
 
-            MAppDataController controller = new MAppDataController(mContext.get());
+            MAppDataController controller = new MAppDataController(mAppContext);
             MConfigInfoVO configVO = controller.queryMSettingConfigInfo(
-                    mSettingInfo.get().getUserName(), 4, mSettingInfo.get()
-                            .getId());
+                    mSettingInfo.getUserName(), 4, mSettingInfo.getId());
             // With no matching config record there is nothing to rename, and the update still
             // counts as success.
             if (null != configVO) {
-                configVO.setTitle(mSettingInfo.get().getName());
+                configVO.setTitle(mSettingInfo.getName());
                 controller.insertOrUpdateAppConfigInfo(configVO);
             }
 
             what = ConstantInterface.ATTACH_EDIT_SUCC;
             msg = "";
+            saved = true;
         } catch (Exception e) {
             what = 4;
-            msg = ResourcesUtil.getString(mContext.get(), R.string.add_controller_fail);
+            msg = ResourcesUtil.getString(mAppContext, R.string.add_controller_fail);
         }
 
-        // Runs whether or not the update succeeded, and its errors are only printed, so they never
-        // change the reported result. Example: previous name "Hall" and saved name "Lobby" delete
-        // the shortcut titled "Hall".
+        // Only a completed update makes the shortcut under the previous name stale. After a
+        // failure it stays, and a later save that succeeds can still remove it.
+        if (saved) {
+            removePreviousShortcut();
+        }
+
+        sendMessageOut(what, msg);
+        return null;
+    }
+
+    /**
+     * Deletes the shortcut under the name before editing if the saved name differs. Errors are only
+     * printed, so they never change the reported result. Example: previous name "Hall" and saved
+     * name "Lobby" delete the shortcut titled "Hall".
+     */
+    private void removePreviousShortcut() {
         try {
             if (!TextUtils.isEmpty(mPreSettingName)
-                    && !mPreSettingName.equals(mSettingInfo.get().getName())) {
+                    && !mPreSettingName.equals(mSettingInfo.getName())) {
                 AttachShortCutController shortCutController = new AttachShortCutController();
-                shortCutController.delShortcut(mContext.get(),
-                        AttachControllerCommonActivity.class, mPreSettingName, mContext.get()
-                                .getPackageName());
+                shortCutController.delShortcut(mAppContext,
+                        AttachControllerCommonActivity.class, mPreSettingName,
+                        mAppContext.getPackageName());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        sendMessageOut(what, msg);
-        return null;
     }
 
     @Override
@@ -118,7 +136,6 @@
         // The base call clears the context first; this override then releases its own setting
         // reference.
         super.onPostExecute(result);
-        mSettingInfo.clear();
         mSettingInfo = null;
     }
 }
